The guest home page gives no trace of how it got into its state. When the screen closes because the user does not exist, nothing shows whether the caller passed a bad uid or none at all. A share tap that finds no usable fragment does nothing, silently, and a restore that loses its fragment looks like a first launch. Please make these situations tell themselves apart in the device log, so that a screen that vanishes or a dead button can be diagnosed. The uid itself must not be written to the log, and what the screen does must stay as it is.

This screen has three moments where it takes a decision and keeps quiet about it. On creation it looks up a fragment by tag and makes a new one if there is none. On a share tap it looks up the same tag and shares only if the result is a GuestHomePageFragment. When told that the user does not exist, it calls finish(). Each of these is sensible behaviour, but from outside the last two look like faults: a button that does nothing, or a page that disappears.

The closing case is the one most worth explaining. The callback fires when the fragment finds no user for the uid, and that has two quite different causes. Either the uid was real enough but matches nobody, or the intent never carried a usable uid. The second is a caller's mistake, and it is easily masked, because an empty bundle stands in for absent extras and the page starts anyway. UserPageJumper builds its own intent for this activity instead of going through createIntent, so the extras are not guaranteed by a single factory method. I want the log to separate those causes.

I don't want to print the uid to do that. It identifies a person's account, and the question being asked is only whether one was supplied. A small helper that reads the extra and answers missing, empty or present is enough. Keeping empty apart from missing is worthwhile, since an empty string suggests the caller had a field but no value in it, while null suggests the extra was never put, or was put as null. The same wording serves both at start and at close, so the two lines can be matched by eye.

For creation, the lookup result combined with savedInstanceState gives three outcomes. A fragment that is found is the normal restore, and a debug line naming its class will do. No fragment and no saved state is the normal first launch, also debug. No fragment although there is saved state is odd, because a restore is expected to bring the fragment back, so that one deserves a warning. I could put this inside the existing null check, but then the reuse case would need its own branch further down. Reporting the lookup just before the check keeps the three outcomes together and leaves the creation code alone.

For the share tap, the instanceof test hides two failures behind one silent path: nothing is registered under the tag, or something of another type is. I add an else branch that warns and says which, printing absent or the class name. I considered a message to the user as well, but that would change what the screen does, and the need here is diagnosis. A successful share gets no line, since its effect is visible already.

Take an intent made with uid "no-such-user", which HomePageTest already uses. At present the callback reaches finish() and the log has nothing from this class. Afterwards a first launch writes "Adding a new fragment, uid present", and the callback writes "Closing, no user found, uid present" before finishing. For an intent without extras, today's outcome is equally silent; with the change both lines end in "uid missing", which points at the caller straight away.

Levels follow how surprising the event is. Start-up lines are debug, so they can be filtered out. The close, the ignored share and the lost fragment are warnings, because each leaves the user with less than they asked for. Everything goes through android.util.Log under a single fixed tag, which at 21 characters stays within the 23 that older Android versions accept.

A test should pin down the distinction and the silence about identity. Launching with a null, an empty and an ordinary uid should give missing, empty and present in turn, and no message should contain the uid's text. It should also confirm that the activity is still finishing after onUserNotExist, and that a share tap with no fragment under the tag logs a warning without throwing. The tests probably run where log output can be captured, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class GuestHomePageActivity extends BaseActivity implements ListControllerProvider,
         GuestHomePageFragment.OnUserNotExistListener {
+
+    /**
+     * Log tag of this screen. Messages say whether a uid was given, never which one.
+     */
+    private static final String TAG = "GuestHomePageActivity";
 
     /**
      * One tag serves two lookups: finding a restored fragment in onCreate and finding the fragment
@@ -55,6 +61,14 @@
         // A restored fragment is reused; the fragment reads uid, nickname and headerUrl from the
         // intent's extras.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(homePageTag);
+        if (fragment != null) {
+            Log.d(TAG, "Reusing restored " + fragment.getClass().getSimpleName());
+        } else if (savedInstanceState != null) {
+            // A restore is expected to bring the fragment back by itself.
+            Log.w(TAG, "Restored without a fragment, adding a new one, uid " + describeUid());
+        } else {
+            Log.d(TAG, "Adding a new fragment, uid " + describeUid());
+        }
         if (fragment == null) {
             fragment = new GuestHomePageFragment();
             // An empty bundle stands in when the intent has no extras, so the fragment always gets
@@ -79,6 +93,10 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(homePageTag);
             if (fragment instanceof GuestHomePageFragment) {
                 ((GuestHomePageFragment) fragment).shareProfile();
+            } else {
+                // The user sees nothing happen here, so the log has to say why.
+                Log.w(TAG, "Share tap ignored, fragment under " + homePageTag + " is "
+                        + (fragment == null ? "absent" : fragment.getClass().getName()));
             }
         });
         // BaseActivity's override also stores this toolbar in its actionBar field.
@@ -96,6 +114,20 @@
     @Override
     public void onUserNotExist() {
         // Fires when the fragment finds no user for the uid.
+        // The uid's state tells an unknown user from a caller that passed no uid.
+        Log.w(TAG, "Closing, no user found, uid " + describeUid());
         finish();
     }
+
+    /**
+     * Says for the log whether the intent carries a uid: missing, empty or present. The uid itself
+     * identifies an account and is left out.
+     */
+    private String describeUid() {
+        String uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            return "missing";
+        }
+        return uid.isEmpty() ? "empty" : "present";
+    }
 }
